The learning map knows, for each course, which units have been read, but it cannot say how far a reader has come in a whole chapter. A screen that wants "3 of 8 units read" beside a chapter must join chapters, courses and units itself. Provide finished and total unit counts per chapter, observable and kept current when the map is refreshed, without altering the existing map data.

Today the view model keeps unit state per course only. `UnitItem` pairs a `courseId` with `isClicked`, and `refresh` rereads those items and puts them in `_rootMap`. Going by the comment on `refresh`, which speaks of rereading whether each unit has been read, `isClicked` on a unit means finished. Nothing adds these flags up by chapter, so a screen would have to work out which courses belong to a chapter and repeat the count after every refresh.

The chapter-to-course relation is in the `rows` array of the parsed `map` object, where each row has a `chapterId` and a `rootIds` array. I will derive a lookup from chapter to root ids once, because that relation does not change on refresh, and compute the counts from it and the current unit map. The result will be a second `LiveData`, `chapterProgress`, keyed by `chapterId`, with a small `ChapterProgress` value holding `finished` and `total`. Putting the counts into the `rootMap` value instead would change its type for existing observers. A plain function that counts on demand would leave the screen to decide when to ask again, whereas observing fits the way `_rootMap` already works.

Take a chapter with two rows, `rootIds` [1, 2] and [3], where course 1 has three units with two finished, course 2 has four with one finished, and course 3 has one unfinished unit. At present `refresh` yields only the three separate unit lists. With the new code the same data also gives `ChapterProgress(3, 8)` for that chapter. If the reader then finishes the unit in course 3 and `refresh` runs, the value becomes `ChapterProgress(4, 8)`.

A few edges need care. Root ids are collected into a set, so a course listed in two rows of one chapter counts once. A course missing from the unit map contributes nothing, and a chapter whose courses have no units gets 0 of 0, so a screen that computes a percentage must handle a zero total. A chapter without any row has no entry at all. I assume that a unit belongs to one course; if two courses in a chapter shared a unit, it would count twice, and that still has to be checked against the course data.

Initialisation order matters too: the first counts need both `_rootMap` and the chapter lookup, so the new property must be declared below them, and a comment will say so. In `refresh` I will call `readRootMap` once and use its result for both values, since that function probably parses every course file. `_rootMap` is set first, so a `rootMap` observer that reads `chapterProgress.value` directly would still get the previous counts; screens should observe the counts instead. A test should pin down the counts at construction, the change after `refresh`, and the course repeated within a chapter.

@@ -25,6 +25,9 @@
  */
 class MapViewModel(context: Context) : ViewModel() {
     data class UnitItem(val courseId: Int, val isClicked: Boolean)
+
+    /** 一章的進度：讀完的單元數與單元總數。 */
+    data class ChapterProgress(val finished: Int, val total: Int)
 
     private companion object {
         /**
@@ -75,10 +78,31 @@
             }
         }
 
-    /** 從課程頁回來時重讀各單元是否讀完。 */
+    /** 每一章 (rows 的 chapterId) 的課程；同一章裡重複列出的課程只算一次。 */
+    private val chapterRootIds: Map<Int, Set<Int>> = map.getJSONArray("rows").objects()
+        .groupBy({ it.getInt("chapterId") }, { it.getJSONArray("rootIds") })
+        .mapValues { (_, lists) ->
+            lists.flatMap { ids -> (0 until ids.length()).map { ids.getInt(it) } }.toSet()
+        }
+
+    // Initialised from _rootMap and chapterRootIds, so it must stay below both.
+    private val _chapterProgress = MutableLiveData(countChapterProgress(_rootMap.value.orEmpty()))
+
+    /** 各章的進度，以 chapterId 為鍵；沒有任何列的章節不在其中。 */
+    val chapterProgress: LiveData<Map<Int, ChapterProgress>> = _chapterProgress
+
+    private fun countChapterProgress(unitsByRoot: Map<Int, List<UnitItem>>): Map<Int, ChapterProgress> =
+        chapterRootIds.mapValues { (_, rootIds) ->
+            val units = rootIds.flatMap { unitsByRoot[it].orEmpty() }
+            ChapterProgress(units.count { it.isClicked }, units.size)
+        }
+
+    /** 從課程頁回來時重讀各單元是否讀完，並重算各章的進度。 */
     fun refresh() {
+        val unitsByRoot = readRootMap()
         // Uses setValue, so it must be called on the main thread.
-        _rootMap.value = readRootMap()
+        _rootMap.value = unitsByRoot
+        _chapterProgress.value = countChapterProgress(unitsByRoot)
     }
 
     fun setRootIsClicked(rootId: Int) {
